The test base can only press an AlertDialog's standard buttons through `click(dialog, which)`. Many screens and dialogs show their choices as ordinary views or as rows of a list, and a test has no simple way to tap those. Tests want to tap whatever the user sees by its label, in a dialog or in any view tree, with listeners run from the main looper afterwards. When the label is missing, the failure should list the texts actually shown, so a broken screen is easy to read from the test report.

The base offers two ways to work a screen today. `click(AlertDialog, int)` fetches a dialog button by its constant, performs the click and idles the main looper. `texts(View)` walks a view tree through `collect`. That walk skips any view that is not VISIBLE, along with its whole subtree, and writes each TextView with non-empty text on its own line. So a test can read what is shown but can act only on the three dialog buttons. A list item in a dialog, a button on an activity, or a label inside a custom dialog layout cannot be tapped by anything the base provides.

The need is a tap by visible label that uses the same idea of "shown" that `texts` already uses. A test then names what a user would read, for example "예", which ManseSearchTest already expects on a positive button. If that label later moves from a standard button into a custom layout, such a test would not have to change.

I want one definition of a shown text. I plan to move the condition from `collect` into a small private `shows(View)`: the view is a TextView and its text is not empty. `collect` then calls it, and a new private `find(View, String)` does too. `find` walks depth first in the same order as `collect`. It returns null for a view that is not VISIBLE, returns the view when it shows exactly the wanted string, and otherwise searches the children. Because the order matches, "the first match" always means the first matching line that `texts` would print. `collect` keeps its output exactly as it is today.

Then there is the tap itself. Calling `performClick` on the TextView that carries the label is often wrong. In a dialog list, the row's listener hangs on the AdapterView, and `performClick` on the row never reaches it. Inside a clickable container, the label is just a child. So `tap(View, String)` climbs from the found view. If a view on the way is clickable, it gets `performClick`. If the parent is an AdapterView, the tap becomes `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. If the climb reaches the top without either, the found view gets `performClick` itself, so a listener set on a plain TextView still fires. After the tap it idles, matching `click`. Button extends TextView and is clickable, so `tap(dialog, "예")` lands on the same button that `click(dialog, BUTTON_POSITIVE)` presses. The existing `click` stays as it is.

I considered making `click` accept a label as well. But `click(AlertDialog, int)` is called throughout the tests, and two overloads of one name that differ in meaning would read poorly. A separate name, `tap`, keeps `click` exact. The dialog form, `tap(AlertDialog, String)`, starts from `getWindow().getDecorView()`, the same root MainScreenTest already passes to `texts`.

Edge cases. If no shown view carries the text, for instance `tap(dialog, "취소")` on a dialog showing only "종료 하시겠습니까?", "예" and "아니오", the call throws an AssertionError. Its message is `No "취소" among:` followed by the output of `texts` for that root, so the report shows what was on screen. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the row is not part of the adapter's current views. That should fail loudly, not click position -1. The match must be exact equality on `getText().toString()`, so a label that merely contains the text is not taken by mistake. Hidden subtrees are skipped, so a GONE button with the same label cannot be tapped.

The change needs two imports, `android.view.ViewParent` and `android.widget.AdapterView`. Both belong to the Android framework the file already builds on. Nothing else in the file changes. The reset in `device()`, the links and `query` stay as they are.

A test of the helper should cover three things. Tapping a dialog's button label should dismiss the dialog just as `click` would. Tapping a list row's text should reach the dialog's item listener. Tapping a missing label should throw with the shown texts in the message.

@@ -5,6 +5,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -99,6 +101,35 @@
 		idle();
 	}
 
+	/** Taps the shown view of a dialog whose text is exactly the given one; see {@link #tap(View, String)}. */
+	static void tap(AlertDialog d, String text) {
+		tap(d.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the shown view whose text is exactly the given one, as a finger would: the tap lands on
+	 * the nearest clickable view holding the text, or on its row when it sits in a list. Its listener
+	 * runs from the main looper. Fails with every text of the tree when nothing shows the text.
+	 */
+	static void tap(View root, String text) {
+		View v = find(root, text);
+		if (v == null) throw new AssertionError("No \"" + text + "\" among:\n" + texts(root));
+		for (View row = v; ; ) {
+			ViewParent p = row.getParent();
+			if (row.isClickable()) { row.performClick(); break; }
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(row);
+				if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is in no row of its list");
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(p instanceof View)) { v.performClick(); break; }
+			row = (View) p;
+		}
+		idle();
+	}
+
 	/** Every text on a view tree, one per line. */
 	static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
@@ -108,9 +139,26 @@
 
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
+		if (shows(v)) sb.append(((TextView) v).getText()).append('\n');
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
 		}
 	}
+
+	/** The first shown view, in the order of {@link #texts(View)}, whose text is exactly the given one. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (shows(v) && ((TextView) v).getText().toString().equals(text)) return v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	private static boolean shows(View v) {
+		return v instanceof TextView && ((TextView) v).getText().length() > 0;
+	}
 }
